The items page test helper that picks a category and an item trusts whatever it is given. If a category is not in the category spinner, such as TNT once a TNT has been added, or an item position lies outside what the category offers, the helper still presses OK. Some other editor may open and a later check fails far from the real mistake. The helper should stop at once with a message that names the bad category or position. The tests should pin this down, including the exact upper bound and a second TNT. They should also show that a refused nutrition still lets a valid one be saved.

The static open helper looks up the category by name with names(items, R.id.spCategory).indexOf(category) and passes the result straight to the category spinner's setSelection. It then idles, sets the item spinner to the given position, idles again and clicks btnOk. Nothing checks either value. indexOf returns -1 for a name the spinner does not offer, and the item position is used exactly as passed. It comes from test code, and ExportTest and PicturesTest use it as well, for example with "Armor" and position 3.

A category can really go missing here. The first test ends by asserting that once a TNT is saved, "TNT" is no longer among the category names. A caller that later asks open for "TNT" gets position -1 from indexOf. What setSelection(-1) does on a spinner is not something these tests control. Most likely the category that was already selected stays selected, and OK opens that category's editor at the requested item position. The helper then returns ItemEditorFragment.getInstance(), which is a real editor for the wrong thing. The test keeps going and fails later on a field that does not exist or holds a different value. Worse, it may pass while checking something other than what it meant to check.

Item positions have the same weakness. A position of -1, or one at or past the end of the item spinner, is handed to setSelection without a bound check. Whether the spinner clamps it, ignores it or keeps the old selection, the helper still clicks OK. So a typo such as "Armor" with a position one too high shows up as a puzzling assertion in another test class, not as a clear mistake in the call.

I want open to refuse both cases itself, before OK is pressed, with an assertion message that says what was asked and what was on offer. For the category, I compute the category names once, take indexOf, and assert that the index is not negative. The message carries the requested name and the list of offered names. After selecting the category and idling, I read the item spinner's getCount() and assert that the item is at least 0 and below that count. That message names the position, the category and the count. Only then is the item selected and OK clicked. Every call that is valid today passes both checks and does exactly what it did before, so ExportTest's "Food", 0 and PicturesTest's "TNT", 0 and "Armor", 3 keep getting the same editor.

For the item bound I read the count from the spinner rather than through names(items, R.id.spItems). The names helper casts every entry to ProjectItem. The category spinner and the item list are known to hold ProjectItem entries because the existing tests read them that way. I have not confirmed the same for the item spinner, though it is probably so. getCount() is enough for a bound and depends on nothing else.

I also consider making open return null, or skipping the click, for a bad request. That would only move the failure to a NullPointerException somewhere in the caller, which is the same problem this is meant to fix. Using assertTrue keeps the failure at the call and in JUnit's vocabulary. It needs assertTrue and fail imported next to the existing static assertEquals and assertFalse imports.

To test a helper that fails by throwing AssertionError, I add a small instance method, refusal. It calls open and catches the AssertionError and returns its message. If open returns normally, it calls fail with the arguments. The fail call sits outside the try block so its own AssertionError is not caught. This lets each test assert on the message text, which is more precise than @Test(expected = ...). That annotation would also accept an AssertionError coming from anywhere else in the test.

The first test gets a sharper ending. Right after it asserts that TNT has left the category spinner, it asks refusal("TNT", 0) and checks that the message mentions TNT. It then checks that lvItems still has exactly three rows. Today that same call would select position -1 and press OK on whatever was selected. With the check, it stops with a message like "Category TNT is not offered; the spinner offers" followed by the remaining category names. No editor is opened and nothing is saved.

A separate test covers a name that was never a category, "Nope". Its message must contain "Nope" and the list must stay empty. Another covers item positions. -1 and Integer.MAX_VALUE must both be refused, each with a message that contains the position. A refusal must leave the page usable, so open("Food", 0) afterwards still opens Apple with the nutrition of 4 that the first test already relies on.

The bound itself deserves an exact test, because the likely mistake is an off-by-one. After choosing Food, the test reads the item spinner's count. Position count must be refused, and position count - 1 must open an editor whose layout_food is VISIBLE. The first test already shows that those fields are GONE for a weapon, so VISIBLE is the expected state for food. I hold this check a little loosely, because it assumes the food editor shows them, which is probably so. This pins the comparison as strictly less than the count.

The nutrition test shows two refused saves, "x" and "1.5", each with the "Number Format Error !!!" toast and no row. It never shows what happens next. Its own second step, which sets "1.5" on the same editor instance, suggests the editor stays open after a refusal. I finish that test by clearing the toasts, entering "5", saving, and checking that lvItems then holds just "Apple". The project's Apple nutrition must be 5. That pins down that invalid input is refused without leaving the page in a state where valid input is lost.

Two worked examples show the difference. With a TNT already saved, open(items, "TNT", 0) currently computes -1, calls setSelection(-1), and clicks OK on whatever category remains selected. Under the new lines it fails at once, and the message includes "TNT" and the offered categories. With Food selected, open(items, "Food", count) currently passes count to setSelection and clicks OK anyway. Under the new lines it fails with "Item", then that count, "is out of range for Food", and the number of items offered. Position count - 1 still opens the last food.

The header comment tells readers that ExportTest reuses the static helpers, so it should also say that open now fails loudly on a missing category or an out-of-range position. I reflow those lines and keep the rest of the comment, about where saved results are read from, unchanged. The comment inside open about setting the item spinner only after the category is processed stays true. The count is read at that same point, for the same reason: the spinner has to offer the selected category's items before the count means anything.

No existing assertion is dropped or loosened. The instance open and names wrappers keep their signatures, and the static names helper is untouched, so every other caller compiles and behaves as before. The only new behaviour a caller can notice is an AssertionError with a message where the helper used to click OK on a bad choice.

@@ -2,8 +2,10 @@
  * Drives the ITEMS page: a category and an item are chosen in two spinners, OK opens the item
  * editor, and the menu save adds the item to the page's list. @Before starts the app on the ITEMS
  * tab and keeps that page's view in items, which the instance helpers pass to the static ones.
- * ExportTest reuses the static open and names helpers. Saved results are read from the list's
- * adapter, from ItemsFragment.itemsEditorList, and from the project held by HomeFragment, where
+ * ExportTest reuses the static open and names helpers. open fails with a message when a category
+ * is not offered or an item position is out of range, instead of opening some other editor. Saved
+ * results are read from the list's adapter, from ItemsFragment.itemsEditorList, and from the
+ * project held by HomeFragment, where
  * edited food values end up.
  */
 package co.pellevo.mcpe.addonsmaker;
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,13 +64,25 @@
         return open(items, category, item);
     }
 
-    /** On the items page, picks a category by name and an item by position, then presses OK to open the editor. */
+    /**
+     * On the items page, picks a category by name and an item by position, then presses OK to open the editor.
+     * Fails before pressing OK if the category is not offered or the position is out of range.
+     */
     static ItemEditorFragment open(View items, String category, int item) {
-        ((Spinner) items.findViewById(R.id.spCategory)).setSelection(names(items, R.id.spCategory).indexOf(category));
+        List<String> categories = names(items, R.id.spCategory);
+        int position = categories.indexOf(category);
+        // indexOf gives -1 for a category the spinner does not offer, such as TNT once one is
+        // added; pressing OK then would open whichever editor the spinner still points at.
+        assertTrue("Category " + category + " is not offered; the spinner offers " + categories, position >= 0);
+        ((Spinner) items.findViewById(R.id.spCategory)).setSelection(position);
         // The item spinner is set only after the category's selection has been processed, so it
         // offers that category's items.
         Host.idle();
-        ((Spinner) items.findViewById(R.id.spItems)).setSelection(item);
+        Spinner itemSpinner = items.findViewById(R.id.spItems);
+        int count = itemSpinner.getCount();
+        assertTrue("Item " + item + " is out of range for " + category + ", which offers " + count + " items",
+                item >= 0 && item < count);
+        itemSpinner.setSelection(item);
         Host.idle();
         items.findViewById(R.id.btnOk).performClick();
         Host.idle();
@@ -98,6 +114,20 @@
         return names;
     }
 
+    /**
+     * Runs open on this test's items page and returns the message it fails with; fails itself if
+     * open shows an editor instead.
+     */
+    String refusal(String category, int item) {
+        try {
+            open(category, item);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        fail("open(" + category + ", " + item + ") opened an editor");
+        return null;
+    }
+
     @Test
     public void addsAWeaponAFoodAndTntWithAnEditedFieldEach() {
         ItemEditorFragment weapon = open("Weapon", 0);
@@ -134,6 +164,40 @@
         assertEquals(7.0, added.get(2).getEntitys().getEntity().getComponents().getExplode().getPower(), 0);
         // Once a TNT is added, its category leaves the category spinner.
         assertFalse(names(R.id.spCategory).contains("TNT"));
+        // So a second TNT cannot be opened: the helper refuses it and no row is added.
+        String message = refusal("TNT", 0);
+        assertTrue(message, message.contains("TNT"));
+        assertEquals(3, names(R.id.lvItems).size());
+    }
+
+    @Test
+    public void aCategoryThatIsNotOfferedOpensNoEditor() {
+        String message = refusal("Nope", 0);
+        assertTrue(message, message.contains("Nope"));
+        assertEquals(0, names(R.id.lvItems).size());
+    }
+
+    @Test
+    public void anItemPositionOutOfRangeOpensNoEditor() {
+        String negative = refusal("Food", -1);
+        assertTrue(negative, negative.contains("-1"));
+        String huge = refusal("Food", Integer.MAX_VALUE);
+        assertTrue(huge, huge.contains(String.valueOf(Integer.MAX_VALUE)));
+        assertEquals(0, names(R.id.lvItems).size());
+        // The refusals leave the page usable: Apple, food 0, still opens with a nutrition of 4.
+        EditText nutrition = open("Food", 0).getView().findViewById(R.id.edtNutrition);
+        assertEquals("4", nutrition.getText().toString());
+    }
+
+    @Test
+    public void theLastItemOpensButThePositionPastItIsRefused() {
+        refusal("Food", Integer.MAX_VALUE);
+        // The refused call has already selected Food, so the item spinner offers the foods.
+        int count = ((Spinner) items.findViewById(R.id.spItems)).getCount();
+        String message = refusal("Food", count);
+        assertTrue(message, message.contains(String.valueOf(count)));
+        ItemEditorFragment last = open("Food", count - 1);
+        assertEquals(View.VISIBLE, last.getView().findViewById(R.id.layout_food).getVisibility());
     }
 
     @Test
@@ -170,5 +234,11 @@
         save();
         assertEquals("Number Format Error !!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, names(R.id.lvItems).size());
+        // A refused save leaves the editor open, so a whole number entered next is saved as Apple.
+        ShadowToast.reset();
+        ((EditText) ItemEditorFragment.getInstance().getView().findViewById(R.id.edtNutrition)).setText("5");
+        save();
+        assertEquals(Arrays.asList("Apple"), names(R.id.lvItems));
+        assertEquals(Integer.valueOf(5), HomeFragment.getInstance().project.getFoodItems().getItems().getApple().getFood().getNutrition());
     }
 }
